Expense and travel reimbursement records in the schedule list always open their H5 flow page as a draft, whatever their state. Submitted records and records in the travel list are therefore presented as editable drafts. Records that open the native detail screen are treated as drafts only when their status is "100" or when the list is the drafts list. The H5 reimbursement pages should follow that same rule, so that only real drafts open in draft mode. Both paths should keep one shared definition of a draft so they cannot drift apart again.

Tapping a row in `onItemClick` leads to one of three places depending on `flow_id`. For "fybxv2" and "clbxv3" the activity fills `MainApplication.flowInfo`, builds an H5 url and starts `FlowActivity`. Every other flow starts `ScheduleDetailActivity` for a result. Each path also tells the next screen whether the record is a draft, and the two paths answer that question differently.

The detail path works it out from the record and the list. If `itemInfo.status` is "100", the switch puts `is_create` and `from_drafts`. Separately, if `mPresenter.is_drafts` is set, the same two extras are put whatever the status. A null status only skips the switch, so a record counts as a draft exactly when the list is the drafts list or its status equals "100". The H5 paths skip all of this and hard-code `intent.putExtra("is_drafts", true)`. An already submitted expense claim in the ordinary schedule list, or any reimbursement shown in the travel record list, reaches `FlowActivity` marked as a draft. That page probably uses the flag to decide whether the form is editable or submittable, so a finished record would be offered for editing as if it had never been sent.

I treat this as the H5 branches never having been taught the rule that the detail branch already follows, not as a deliberate choice. Nothing in the branches looks at the record before choosing `true`. The drafts list already drives the detail branch through `mPresenter.is_drafts`, and the H5 branches ignore that flag too. In the drafts list they just happen to be right.

I want the rule written once. I could copy the switch and the `is_drafts` check into both H5 branches, but that makes three copies of the same condition, which is how they drifted in the first place. Instead I add a small private method, `isDraftRecord`. It returns true when `mPresenter.is_drafts` is set, and otherwise returns whether "100" equals the status. I write it as `"100".equals(itemInfo.status)` so that a null status gives false with no separate null check. That is what the current switch guard does too. `onItemClick` calls the method once, right after the null check on `itemInfo`, and keeps the answer in a local `isDraft` used by all three branches.

In the two H5 branches the only change is that `is_drafts` carries `isDraft` instead of the literal. The url, title, `flowInfo` entries and `fromClazz` assignment stay exactly as they are. The difference between the branches over `fromClazz` is outside this task. In the detail branch the null guard, the switch and the second `if` collapse into one `if (isDraft)` that puts `is_create` and `from_drafts`. The comment about status "100" and the drafts list moves onto the new method, where the rule now lives. The loose comment above the old drafts check goes with the lines it described.

Some concrete cases. Take a "fybxv2" record with status "200" in the schedule list, where `is_drafts` is false. Today `FlowActivity` receives `is_drafts` true. After the change it receives false. The same record with status "100" gets true before and after. In the drafts list, a "clbxv3" record gets true before and after, because `mPresenter.is_drafts` decides. For a non-reimbursement flow the detail extras do not change in any case. Status "100" in the schedule list still gets both flags. A null status in the drafts list still gets both flags. Status "200" in the schedule list still gets neither.

The edge cases are what the old switch already covered. A null status must not throw and must not count as a draft on its own, and the constant-first `equals` gives that. Flags set on both sides give the same result as before, because the old code put the same extras twice and the new code puts them once. The extras put are identical, so a receiving activity sees no difference for those records. The travel list, where `is_travel` is set, gets no special case. The old detail branch did not consider it either, so it is consistent that the H5 branches now ignore it as well.

`FlowActivity` probably reads `is_drafts` with a default. Records that used to arrive with true now sometimes arrive with false, and I still have to check that the false case leads to its normal view mode and not to some untested path. No caller of this activity passes anything new. The intents that start it stay as they are, and the long-click delete, refresh and load callbacks are untouched.

A test should build the click intent for a matrix of inputs: the two H5 flow ids and one other id, statuses "100", "200" and null, and `is_drafts` on and off. It should then assert the extras. For the H5 flows, `is_drafts` must equal the rule's answer. For the other flows, `is_create` and `from_drafts` must be present exactly when the rule says so, and absent otherwise. A direct check of `isDraftRecord` with a null status, in both list modes, keeps the null handling from regressing.

The change stays inside `onItemClick` plus the new helper just below it. There is no new import, because `ScheduleInfo` is already imported and the helper uses only `equals` and a presenter field that is already read here.

@@ -182,6 +182,8 @@
         // A null object casts without error and is caught by the null check below.
         ScheduleInfo itemInfo = (ScheduleInfo) object;
         if (itemInfo != null) {
+           // The same draft rule applies to the H5 flow pages and to the detail screen.
+           boolean isDraft = isDraftRecord(itemInfo);
            // flow_id is compared ignoring case. For "fybxv2" and "clbxv3" the record opens in
            // FlowActivity as an H5 page, e.g. id "42" gives GARDEVIK_FLOW_H5 + "/#/home?id=42".
            if(itemInfo.flow_id.equalsIgnoreCase("fybxv2")){
@@ -194,7 +196,7 @@
                MainApplication.flowInfo.put("work_id",itemInfo.work_id);
                Intent intent = new Intent(ScheduleListActivity.this, FlowActivity.class);
                intent.putExtra("url", Constant.GARDEVIK_FLOW_H5+"/#/home?id="+itemInfo.id);
-               intent.putExtra("is_drafts", true);
+               intent.putExtra("is_drafts", isDraft);
                intent.putExtra("title", "费用报销");
                startActivity(intent);
            }else if(itemInfo.flow_id.equalsIgnoreCase("clbxv3")){
@@ -208,7 +210,7 @@
                MainApplication.fromClazz = this.getClass();
                Intent intent = new Intent(ScheduleListActivity.this, FlowActivity.class);
                intent.putExtra("url", Constant.GARDEVIK_TRAVLE_FLOW_H5+"/#/traffic?id="+itemInfo.id);
-               intent.putExtra("is_drafts", true);
+               intent.putExtra("is_drafts", isDraft);
                intent.putExtra("title", "差旅报销");
                startActivity(intent);
            }else {
@@ -217,26 +219,25 @@
                Intent intent = new Intent(ScheduleListActivity.this, ScheduleDetailActivity.class);
                intent.putExtra("work_id", itemInfo.work_id);
                intent.putExtra("flow_id", itemInfo.flow_id);
-               if (itemInfo.status != null) {
-                   // Status "100" opens the detail in create mode as a draft; a null or any other
-                   // status opens it normally.
-                   switch (itemInfo.status) {
-                       case "100":
-                           intent.putExtra("is_create", true);
-                           intent.putExtra("from_drafts", true);
-                           break;
-                       default:
-                           break;
-                   }
-               }
-               // In the drafts list the draft flags are set whatever the record's status.
-               if (mPresenter.is_drafts) {
+               // Drafts open the detail in create mode; other records open it normally.
+               if (isDraft) {
                    intent.putExtra("is_create", true);
                    intent.putExtra("from_drafts", true);
                }
                startActivityForResult(intent, START_DETAIL);
            }
         }
+    }
+
+    /**
+     * Whether a record opens as a draft. In the drafts list every record does, whatever its
+     * status; elsewhere only status "100" does, and a null or any other status does not.
+     */
+    private boolean isDraftRecord(ScheduleInfo itemInfo) {
+        if (mPresenter.is_drafts) {
+            return true;
+        }
+        return "100".equals(itemInfo.status);
     }
 
     @Override
